The FetcherHandel tests confirm that getProxy returns the live proxy and picks the right list API, but nothing confirms how often it calls the list APIs. Each refill is a paid, remote request. The code behind getProxy could go back to the API several times per call and these tests would still pass, including a case where no listed proxy works. The null-result test is even named for "one refill" but never checks it. The tests should fail whenever a getProxy call causes more than one refill, or a refill of an API it should not use.

The test runs FetcherHandel.getProxy against one local HttpServer. That server plays the Kuai list API under /kuai, the Fh list API under /fh and the proxy itself. Before each test, clearQueues empties the GET and POST queues of the Kuai fetcher and the queue of the Fh fetcher, so every getProxy call starts cold and has to refill. Today the only trace of a refill is lastApi, a static string the /kuai handler overwrites with the request path. The /fh handler records nothing at all.

Refilling is the expensive step on getProxy's hot path: one HTTP round trip to a list API, then a check of each returned proxy. The cheap step is taking an already checked proxy from a queue. A change in the production code that re-fetched the list on every miss, or looped over refills until something worked, would burn API calls quickly. None of the present assertions would notice. lastApi only shows the most recent path, so ten calls to /kuai/get look exactly like one. The test getProxyReturnsNullWhenNoProxyFromOneRefillWorks is the clearest gap. Its name and its comment ("after their one refill") state a limit that no line checks. If getProxy kept refilling while every proxy failed the /none check, the test would only fail on its 20-second timeout, or not at all if the loop stopped on a retry cap.

I want counts, not another recorded path. I'll add one AtomicInteger per list endpoint: hits on /kuai/get, hits on /kuai/post and hits on /fh. The handlers run on the HttpServer's own threads while the assertions run on the JUnit thread. An atomic counter is the simple way to make the increments visible across threads without adding locking to the handlers. The /kuai handler already reads the path into lastApi, so it can compare that same value against "/kuai/get" and "/kuai/post" and bump the matching counter. The /fh handler is a one-line lambda today and becomes a block that increments fhHits before sending the same body. The response bodies, status codes and the /check logic stay exactly as they are, so what getProxy sees from the server does not change.

The counters must start at zero in every test, or the counts from one test would leak into the next. clearQueues is already the place that resets state before each test. I'll set all three counters to zero there, next to the queue clearing, and extend its comment so it explains both resets.

One helper, assertRefills(get, post, fh), compares all three counters at once and labels each assertion, so a failure names the API that was over-called. The "fh" parameter would shadow the static field fh, so I'll call it fhCalls. Checking all three together matters. Checking only the expected counter would miss a refill of the wrong API, for example the POST list being fetched for a GET request.

For the success tests, the expected numbers follow from the setup. Take getProxy(base + "/check", "GET"). The queues are empty, so exactly one request should go to /kuai/get. It returns 127.0.0.1:1 and then 127.0.0.1 on the server's port. The port-1 proxy fails its check without reaching the server, and the second proxy passes because its check arrives with an absolute URI. Today that test asserts the returned port and lastApi == "/kuai/get". With the new lines it also asserts counts of 1, 0 and 0. A second GET refill inside that call, which today would go unnoticed, would now show kuaiGetHits as 2 and fail. The POST test expects 0, 1, 0, and the Fh test expects 0, 0, 1.

The Fh test carries a comment saying only the returned proxy is checked because /fh does not record lastApi. That stops being true once the refill count stands in for lastApi, so I'll reword it to say the count takes that role.

The null test is where the check pays most. Its three calls share one set of counters within one test, so I'll assert the running totals after each call: 1, 0, 0 after the GET call to /none, then 1, 1, 0 after POST, then 1, 1, 1 after the empty type. Under the present lines, a getProxy that refilled, say, three times before giving up would still return null and pass. Under the new lines the first assertRefills reports three Kuai GET refills against an expected one.

One assumption needs checking against FetcherHandel. These counts hold only if it refills a single queue per call and never falls back from Kuai to Fh when no Kuai proxy works. The header comment of the test already describes that behaviour ("each call must refill from an API"), and the null test's comment speaks of "their one refill" per path, so this is probably the intended contract. If a fallback exists on purpose, the expected numbers in the null test should change, not the idea of counting. I'm leaving lastApi and its assertions in place. They still tell GET from POST by path, and the counts add to them rather than replace them.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +34,13 @@
     private static HttpServer server;
     private static String base;
     private static String lastApi;
+    /**
+     * Refills per list endpoint. A refill is the costly step of getProxy, so each test pins down how
+     * many of them one call may cause. The handlers run on server threads, hence the atomics.
+     */
+    private static final AtomicInteger kuaiGetHits = new AtomicInteger();
+    private static final AtomicInteger kuaiPostHits = new AtomicInteger();
+    private static final AtomicInteger fhHits = new AtomicInteger();
     /**
      * The URL changes and queue clearing below steer getProxy only if FetcherHandel works on these
      * same beans from FetcherUtil.
@@ -51,10 +59,18 @@
             lastApi = ex.getRequestURI().getPath();
             // Records which path was asked, so a test can tell the GET configuration (/kuai/get)
             // from the POST one (/kuai/post).
+            if ("/kuai/get".equals(lastApi)) {
+                kuaiGetHits.incrementAndGet();
+            } else if ("/kuai/post".equals(lastApi)) {
+                kuaiPostHits.incrementAndGet();
+            }
             send(ex, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"count\":2,\"proxy_list\":[\"127.0.0.1:1\",\"127.0.0.1:" + port + "\"]}}");
         });
-        server.createContext("/fh", ex -> send(ex, 200, "{\"status\":\"0\",\"desc\":\"succ\",\"proxys\":["
-                + "{\"ip\":\"127.0.0.1\",\"port\":\"1\"},{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\"}]}"));
+        server.createContext("/fh", ex -> {
+            fhHits.incrementAndGet();
+            send(ex, 200, "{\"status\":\"0\",\"desc\":\"succ\",\"proxys\":["
+                    + "{\"ip\":\"127.0.0.1\",\"port\":\"1\"},{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\"}]}");
+        });
         // A request sent through a proxy carries the absolute URI in its request line, while a
         // direct one carries only the path. So only a check that went through the proxy gets 200.
         server.createContext("/check", ex -> send(ex, ex.getRequestURI().isAbsolute() ? 200 : 403, "checked"));
@@ -72,10 +88,14 @@
 
     @Before
     public void clearQueues() {
-        // Without this, proxies left from an earlier test would be served without a new refill.
+        // Without this, proxies left from an earlier test would be served without a new refill,
+        // and refills counted in an earlier test would spoil the counts of this one.
         kuai.getGET_proxys().clear();
         kuai.getPOST_proxys().clear();
         fh.getProxys().clear();
+        kuaiGetHits.set(0);
+        kuaiPostHits.set(0);
+        fhHits.set(0);
     }
 
     private static void send(HttpExchange ex, int status, String body) throws IOException {
@@ -93,32 +113,48 @@
         assertEquals(server.getAddress().getPort(), proxy.getPort());
     }
 
+    private static void assertRefills(int get, int post, int fhCalls) {
+        assertEquals("refills of the Kuai GET list", get, kuaiGetHits.get());
+        assertEquals("refills of the Kuai POST list", post, kuaiPostHits.get());
+        assertEquals("refills of the Fh list", fhCalls, fhHits.get());
+    }
+
     @Test(timeout = 20000)
     public void getProxyWithGetUsesKuaiGetConfig() {
         assertLive(FetcherHandel.getProxy(base + "/check", "GET"));
         // lastApi is static and overwritten on each /kuai call, so this checks the most recent
         // refill.
         assertEquals("/kuai/get", lastApi);
+        // The queues start empty, so one refill is needed and one is enough: the live proxy is in
+        // the first list, and any further call to a list API is wasted on the hot path.
+        assertRefills(1, 0, 0);
     }
 
     @Test(timeout = 20000)
     public void getProxyWithPostUsesKuaiPostConfig() {
         assertLive(FetcherHandel.getProxy(base + "/check", "POST"));
         assertEquals("/kuai/post", lastApi);
+        assertRefills(0, 1, 0);
     }
 
     @Test(timeout = 20000)
     public void getProxyWithOtherTypeUsesFh() {
-        // The /fh handler does not record lastApi, so only the returned proxy is checked.
+        // The /fh handler does not record lastApi, so the refill counts show which API was used.
         assertLive(FetcherHandel.getProxy(base + "/check", ""));
+        assertRefills(0, 0, 1);
     }
 
     @Test(timeout = 20000)
     public void getProxyReturnsNullWhenNoProxyFromOneRefillWorks() {
         // /none is no context of the server, so every listed proxy fails the check
         assertNull(FetcherHandel.getProxy(base + "/none", "GET"));
+        // Giving up must cost exactly one list call. Refilling again for a target that no listed
+        // proxy can reach would only repeat the same request to the API.
+        assertRefills(1, 0, 0);
         // The POST and Fh paths must also return null after their one refill.
         assertNull(FetcherHandel.getProxy(base + "/none", "POST"));
+        assertRefills(1, 1, 0);
         assertNull(FetcherHandel.getProxy(base + "/none", ""));
+        assertRefills(1, 1, 1);
     }
 }
